The emoji panel's loading, empty and content states can overlap. Loading hides the tabs and the list but leaves the pinned header up. The empty placeholder sits over old rows, stays up when loading starts or the main list is refreshed, and crashes if requested twice in a row. Only one state should show at a time: loading hides the header too, the placeholder replaces the list, header and centre spinner but leaves the tabs alone, and loading or a main list refresh dismisses it. Removing the placeholder should bring back whatever was last requested beneath it.

The panel has three conditions it can be in, but no code decides between them. Each override changes the views it knows about and leaves the rest as they were. `showLoading` starts the spinner and calls `hideContent`, `showEmptyView` adds a frame to `container`, and `removeEmptyView` takes the frame out again. What ends up on screen therefore depends on the order of calls, and some orders give mixtures that nobody would design.

The plainest failure is in `showEmptyView`. It takes the cached `loadingFrame`, or creates it, and always passes it to `container.addView`. If the method is called twice without `removeEmptyView` between the calls, the second call adds a view that already has a parent, and Android throws an `IllegalStateException`. The cache is what makes this certain, because the second call reuses the very same frame.

The second failure concerns the pinned header. `hideContent` sets `mainRecycler` and `tabRecycler` to GONE and does nothing to `titleLayout`. During `showLoading` a header that was visible therefore stays up, with the title of a list that is no longer there. It can probably still be tapped as well, since the title callbacks bind a click to it by position.

The third failure is that states stack. `showContent` hides the spinner and shows both lists, but it never touches the frame, so `refreshMainList` after `showEmptyView` leaves the placeholder on top of fresh rows. `showLoading` after `showEmptyView` leaves the frame in place too, and the centred spinner joins the one that the frame carries.

I could patch each method separately, with a parent check in `showEmptyView`, a header line in `hideContent` and a `removeEmptyView` call in two other methods. That cures today's symptoms but keeps the visibility rules spread over six methods, and the header needs more than one line anyway. I prefer to record what has been requested and let one function, `renderPanel`, turn those requests into visibility.

A single enum with three values looks tempting, but it does not fit the calls that exist. `showLoadingAnimation` and `hideLoadingView` are overrides in their own right, so the presenter may use them without touching the content. An enum would also need a remembered previous value for `removeEmptyView`. Three booleans, `contentRequested`, `loadingRequested` and `emptyRequested`, describe every combination directly, and the frame simply takes precedence over the list, the header and the centre spinner.

The starting values matter. The lists and the spinner are visible as soon as they are built, so `contentRequested` and `loadingRequested` both begin as true and `emptyRequested` as false. Nothing is rendered at construction, so the first appearance is not altered. `removeEmptyView` returns immediately when no frame has been requested, which keeps it harmless when it is called early or repeatedly.

The tabs need separate treatment. The placeholder is meant to sit above the tab strip, probably so that the user can still switch tabs while one section has nothing to show. `renderPanel` therefore ties `tabRecycler` to `contentRequested` alone, while `mainRecycler` and the header also require that the frame is not up. For the same reason `showContent` does not dismiss the frame: `scrollTabTo` goes through it, and scrolling the strip says nothing about whether rows have arrived. `refreshMainList` does say so, and it clears `emptyRequested` first.

The header is the delicate part, because the adapter also controls its visibility through `setHeaderTextAndVisibility`. Forcing it to VISIBLE whenever content returns could reveal a header that the adapter wants hidden. `setHeaderShown` instead saves the current value in `savedHeaderVisibility` before setting GONE, and puts that value back later. A null there means that `renderPanel` is not hiding the header, so repeated calls in the same direction change nothing.

The change callback can also fire while the header is hidden, for example after a data change during loading. Left alone, the adapter could make the header visible over the spinner. So `onResult` first gives the header its own visibility back, lets the adapter work on it, and then hides it again if it was hidden before. Restoring it first matters if the adapter leaves the visibility untouched for some position, because otherwise the temporary GONE would be saved as the adapter's choice.

Take content on screen with the header VISIBLE, followed by `showLoading()`. Under the present lines both lists become GONE, the spinner is VISIBLE and the header remains VISIBLE. Under the new lines the header becomes GONE too, and VISIBLE is saved. A following `refreshMainList(3, true, true)` hides the spinner, shows both lists, restores the header to VISIBLE, notifies the adapter and scrolls to position 3 with offset 0.

Now take `showEmptyView()` called twice and then `refreshMainList(0, true, false)`. Today the second call throws. With the new lines the second call finds that `frame.parent` is not null and adds nothing, and the refresh then removes the frame and shows the rows. If the sequence is `showLoading()`, `showEmptyView()`, `removeEmptyView()`, the centre spinner gives way to the frame and then returns, because `loadingRequested` is still true, while the tabs and the list stay GONE.

The fade-in keeps its timing of 200 ms after a 500 ms offset, and it still starts on each `showLoadingAnimation` call unless the frame is up. In that case the request is only recorded, so two spinners never appear together. When the frame goes away, the centre spinner shows at full opacity without a new delay, which suits one spinner replacing another. Clearing the animation moves into `renderPanel`, so every route that hides the spinner also stops a pending fade.

A test should pin down the visibility of the four views and the frame's parent after each sequence above, including a repeated `showEmptyView`. It should also fire the change callback during loading, checking that the header stays GONE and that the adapter's latest choice appears once content returns. `scrollTabTo` with the frame up deserves a case of its own: the tabs are visible, while the list stays hidden until `removeEmptyView` or `refreshMainList`. It still has to be checked that the presenter makes one of those two calls once rows are ready.

@@ -64,6 +64,20 @@
     lateinit var loadingView: View//正在加载的Progress
 
     var loadingFrame: View? = null//空界面的显示View
+
+    /**
+     * What was last asked for; renderPanel turns these flags into view visibility. The first two
+     * start as true because the lists and the spinner are visible as soon as they are built.
+     */
+    private var contentRequested = true
+    private var loadingRequested = true
+    private var emptyRequested = false
+
+    /**
+     * Visibility the pinned header gets back when the content returns; null while renderPanel is
+     * not hiding the header.
+     */
+    private var savedHeaderVisibility: Int? = null
 
     /**
      * Built in a field initializer and handed this before the init block runs, so at that moment
@@ -212,7 +226,11 @@
             override fun onResult(text: String, position: Int) {
                 // Change notifications from the adapter set both the header text and its
                 // visibility for the given position.
+                // If renderPanel is hiding the header, the adapter's choice is only saved for later.
+                val wasHidden = savedHeaderVisibility != null
+                setHeaderShown(true)
                 mainAdapter.setHeaderTextAndVisibility(titleLayout, text, position)
+                setHeaderShown(!wasHidden)
             }
         })
     }
@@ -266,21 +284,22 @@
         return frame
     }
 
-    override fun showLoadingAnimation() = loadingView.run {
-        visibility = View.VISIBLE
+    override fun showLoadingAnimation() {
+        loadingRequested = true
+        renderPanel()
+        // The empty frame carries its own spinner, so this one stays hidden while the frame is up.
+        if (emptyRequested) return
         val animation = AlphaAnimation(0f, 1f)
         animation.duration = 200
         // The spinner becomes visible at once, but its fade-in only starts after 500 ms and
         // reaches full opacity at 700 ms.
         animation.startOffset = 500//动画的差值为0-1，在500-700ms内渐显
-        startAnimation(animation)
-    }
-
-    override fun hideLoadingView() = loadingView.run {
-        // Clearing the animation first stops a pending fade-in, so a later showLoadingAnimation
-        // starts from the beginning.
-        clearAnimation()
-        visibility = View.GONE
+        loadingView.startAnimation(animation)
+    }
+
+    override fun hideLoadingView() {
+        loadingRequested = false
+        renderPanel()
     }
 
     //endregion
@@ -299,34 +318,33 @@
     override fun getView(): View = container
 
     override fun removeEmptyView() {
-        val frame = loadingFrame
-        // The cached loadingFrame reference is kept, so a later showEmptyView puts the same frame
-        // back.
-        if (frame != null) {
-            container.removeView(frame)
-        }
+        if (!emptyRequested) return
+        emptyRequested = false
+        renderPanel()
     }
 
     override fun refreshMainList(position: Int, notifyDataChanged: Boolean, isScrollToTargetPosition: Boolean) {
-        // Any call brings the content back and stops the spinner; a position is only applied when
-        // isScrollToTargetPosition is true, and it is placed at the top with offset 0.
+        // Any call brings the content back, stops the spinner and dismisses the empty frame; a
+        // position is only applied when isScrollToTargetPosition is true, and it is placed at the
+        // top with offset 0.
+        emptyRequested = false
         showContent()
         if (notifyDataChanged) mainAdapter.notifyDataSetChanged()
         if (isScrollToTargetPosition) (mainRecycler.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
     }
 
     override fun showLoading() {
-        // The spinner is shown before the tabs and the list are set to GONE.
+        // Loading replaces the empty frame as well as the content.
+        emptyRequested = false
+        hideContent()
         showLoadingAnimation()
-        hideContent()
     }
 
     override fun showEmptyView() {
-        // The frame is created once and cached; added with MATCH_PARENT after the lists, it covers
-        // the whole container.
-        val frame = loadingFrame ?: createLoadingFrame(context).apply { loadingFrame = this }
-        val param = LayoutParams(MATCH_PARENT, MATCH_PARENT)
-        container.addView(frame, param)
+        // The frame takes the place of the list, the header and the centred spinner; the tabs stay
+        // as they are.
+        emptyRequested = true
+        renderPanel()
     }
 
     override fun restoreState(bundle: Bundle?) {
@@ -357,19 +375,61 @@
      * 把tab和mainRecycler都显示出来
      */
     fun showContent() {
-        // The spinner is hidden first; each list's visibility is written only when it differs from
-        // the target value.
-        hideLoadingView()
-        if (mainRecycler.visibility != View.VISIBLE) mainRecycler.visibility = View.VISIBLE
-        if (tabRecycler.visibility != View.VISIBLE) tabRecycler.visibility = View.VISIBLE
-    }
-
-    /**
-     * 把tab和mainRecycler都隐藏
+        // While the empty frame is up only the tabs come back; the list and the header follow when
+        // the frame goes away.
+        loadingRequested = false
+        contentRequested = true
+        renderPanel()
+    }
+
+    /**
+     * 把tab、mainRecycler和标题都隐藏
      */
     fun hideContent() {
-        if (mainRecycler.visibility != View.GONE) mainRecycler.visibility = View.GONE
-        if (tabRecycler.visibility != View.GONE) tabRecycler.visibility = View.GONE
+        contentRequested = false
+        renderPanel()
+    }
+
+    /**
+     * The one place that turns the requested flags into what is on screen.
+     */
+    private fun renderPanel() {
+        val listShown = contentRequested && !emptyRequested
+        setShown(tabRecycler, contentRequested)
+        setShown(mainRecycler, listShown)
+        setHeaderShown(listShown)
+
+        val spinnerShown = loadingRequested && !emptyRequested
+        // Clearing the animation first stops a pending fade-in, so a later showLoadingAnimation
+        // starts from the beginning.
+        if (!spinnerShown) loadingView.clearAnimation()
+        setShown(loadingView, spinnerShown)
+
+        if (emptyRequested) {
+            // The frame is created once and cached, and only added when it is not on screen yet.
+            val frame = loadingFrame ?: createLoadingFrame(context).apply { loadingFrame = this }
+            if (frame.parent == null) container.addView(frame, LayoutParams(MATCH_PARENT, MATCH_PARENT))
+        } else {
+            loadingFrame?.let { container.removeView(it) }
+        }
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        val target = if (shown) View.VISIBLE else View.GONE
+        if (view.visibility != target) view.visibility = target
+    }
+
+    private fun setHeaderShown(shown: Boolean) {
+        // The adapter decides whether the header is visible, so its value is saved and restored
+        // rather than forced to VISIBLE.
+        val saved = savedHeaderVisibility
+        if (shown && saved != null) {
+            titleLayout.visibility = saved
+            savedHeaderVisibility = null
+        } else if (!shown && saved == null) {
+            savedHeaderVisibility = titleLayout.visibility
+            titleLayout.visibility = View.GONE
+        }
     }
 
     override fun onDestroy() {
